The item popup menu can lock itself out. Once a menu is stored, every later click on a more button is ignored until that menu is dismissed. A menu that is built but never shown (for example, when the root view is gone) is never dismissed, so the menu stops opening for the rest of the list's life. The code also asks the adapter for the item before checking that the adapter exists.

Each accepted click should open a fresh menu for the clicked item, replacing anything left from an earlier click. A click that is refused should not leave an old menu lingering.

Today `onMoreClick` first checks that a list listener exists, that the host is not released, and that `loadingView` is present and not visible. If any of that fails it returns. Otherwise it reads `host.itemMenu` into a local and builds a new menu only when that local is null and `host.adapter` is non-null. Inside that block there is a branch that dismisses the stored menu when it is non-null. That branch can never run, because the enclosing condition has just required the same local to be null. It looks like the intent was to replace an old menu, but the code only refuses to build a new one.

The only thing that ever clears `host.itemMenu` is the dismiss listener, `MainListView2$40`. According to the header comment, dismissal is what clears the stored reference. Showing the menu happens through `MainListView2$41`, which is posted to `host.rootView`, and only when `rootView` is non-null. When `rootView` is null the menu is still created and stored, with both listeners attached, but nothing ever shows it. A menu that is never shown is never dismissed, so the reference stays, and every later click fails the `itemMenu == null` test. The list quietly loses its item menu for good.

A small example makes this concrete. With `rootView` null, a click on the more button of the item at index 2 builds a menu and stores it, and nothing appears. A click on index 3 then finds `host.itemMenu` non-null and does nothing. So does every click after that. Under the new lines, the first click posts `MainListView2$41` to the clicked view instead, so the menu shows and its dismissal clears the reference in the usual way. The second click closes whatever is still stored and opens the menu for index 3.

A second problem sits on the first line of that part. `host.adapter.getItemAt(n)` runs before `host.adapter != null` is checked. The later null check therefore comes too late to protect anything. With a null adapter the old code throws a NullPointerException on that line. The new ordering checks the adapter first and looks up the item only inside that check, so a null adapter simply means no menu.

The fix I want keeps the shape of the method. The outer block becomes `if (host.adapter != null)`, and the item lookup moves inside it. The existing `if (view != null && itemAt != null)` stays as the inner block, so the menu construction keeps its indentation and its closing braces line up as before. The move entries, the three entry sets and the listeners stay exactly as they are, so the ids that `MainListView2$39` switches on do not change.

Inside the inner block, before the new menu is created, a small static helper `dropStoredMenu` closes any stored menu and forgets it. It first reads `host.itemMenu` and returns if that is null. Otherwise it sets the field to null, removes the old menu's dismiss listener and calls `dismiss()`. I remove the listener before dismissing on purpose. If the old menu's `MainListView2$40` ran late, after the new menu had been stored, it would probably null the reference to the new menu and undo the fix. With the listener gone, the helper is the only thing that clears the field for a replaced menu. `PopupMenu.setOnDismissListener` accepts null, so this needs nothing beyond the platform class already in use.

I call the helper only once the item and view are known to be valid. If it ran before `itemAt` was checked, a click on an index that yields no item would close an open menu and show nothing in its place, which is worse than today. Releasing at that point also means the new menu is stored only after the old one is gone, so `host.itemMenu` never briefly refers to two menus.

The blocked path also calls the helper before returning. A refused click means the list listener is missing, the host is released, or `loadingView` is missing or visible. In each of those states a menu from an earlier click belongs to a state that no longer holds: actions chosen from it would land on a list that is not accepting them. Closing it there keeps the rule simple: after any click, a stored menu is either the one for that click or nothing. I considered leaving the blocked path alone. But then a menu built just before the selection bar appears could stay stored and block nothing yet still linger. Dismissing a `PopupMenu` does not touch the host, so it is safe even when the host is released.

For showing, I keep posting rather than calling `show()` inline, because the existing comment explains that the post lets the current click finish first. The only change is the target. It is `host.rootView` when present, and otherwise the clicked `view`, which is known to be non-null inside the inner block. `View.post` queues the runnable even when the view is not attached yet, so the menu is shown as soon as the view can carry it. `MainListView2$41` takes only the host, as before.

One case needs thought: two quick clicks before the first posted runnable runs. The second click drops the first menu, which was never shown, and stores the second. Then both posted runnables run. Each probably shows `host.itemMenu`, which is now the second menu, so the second runnable would call `show()` on a menu that is already showing. The platform's popup helper probably treats that as a no-op, but that still has to be checked against what `MainListView2$41` actually does. At worst, the same menu is asked to show twice.

What callers see changes in three ways. A click while a menu is stored now opens the new item's menu instead of being ignored. A refused click closes a stored menu. A null adapter no longer throws. The book list dialog and the memo list construct this view in the normal way, and none of them rely on clicks being swallowed, so they keep working. The header comment said that a new menu is built only while no menu is stored, and that showing is posted to the root view. Both statements become false, so I rewrite that part of the comment.

A test should pin down these cases. With `rootView` null, two more-button clicks on different items should each end with a shown menu, and `host.itemMenu` should refer to the second. A click while `loadingView` is visible should leave `host.itemMenu` null even if a menu was stored before. A click with a null adapter should do nothing and throw nothing. The entries for type 34, folders and plain items should match the current sets exactly.

@@ -2,9 +2,10 @@
  * Builds and shows the popup menu for an item when its more button is clicked. The click is
  * ignored unless a list listener exists, the host is not released and the loading view is present
  * and not visible. The entries depend on the list type and on whether the item is a folder, and
- * their ids 0 to 12 are the keys MainListView2$39 switches on. A new menu is built only while no
- * menu is stored. Dismissal clears that stored reference, and showing is posted to the root view
- * instead of done inline.
+ * their ids 0 to 12 are the keys MainListView2$39 switches on. Every accepted click builds a fresh
+ * menu; a menu still stored from an earlier click is closed and dropped first, and a refused click
+ * drops it too. Dismissal clears the stored reference, and showing is posted to the root view, or
+ * to the clicked view when there is no root view, instead of done inline.
  */
 package com.mycompany.app.main;
 
@@ -38,16 +39,16 @@
 				blocked = true;
 			}
 			if (blocked) {
+				// A menu left from before the list stopped accepting clicks must not linger.
+				dropStoredMenu(host);
 				return;
 			}
-			final MainItem.ChildItem itemAt = host.adapter.getItemAt(n);
-			final PopupMenu itemMenu = host.itemMenu;
-			if (itemMenu == null && host.adapter != null) {
-				if (itemMenu != null) {
-					itemMenu.dismiss();
-					host.itemMenu = null;
-				}
+			if (host.adapter != null) {
+				final MainItem.ChildItem itemAt = host.adapter.getItemAt(n);
 				if (view != null && itemAt != null) {
+					// A stored menu is either still open or was built but never shown; either way
+					// it belongs to an earlier click, so it is closed and replaced by this one.
+					dropStoredMenu(host);
 					final boolean isDark = MainApp.isDark;
 					final MainActivity activity = host.activity;
 					if (isDark) {
@@ -100,14 +101,30 @@
 					// entry.
 					host.itemMenu.setOnMenuItemClickListener(new MainListView2$39(host, itemAt));
 					host.itemMenu.setOnDismissListener(new MainListView2$40(host));
-					final View rootView = host.rootView;
-					if (rootView != null) {
-						// Showing is posted, so it runs after the current click has finished being
-						// handled.
-						rootView.post(new MainListView2$41(host));
+					// Showing is posted, so it runs after the current click has finished being
+					// handled. Without a root view the clicked view takes the post, so a menu is
+					// never stored without being shown and later clicks are not locked out.
+					View poster = host.rootView;
+					if (poster == null) {
+						poster = view;
 					}
+					poster.post(new MainListView2$41(host));
 				}
 			}
+		}
+
+		/*
+		 * Closes the stored item menu, if any, and forgets it. Its dismiss listener is removed
+		 * first, so the closing of an old menu cannot clear a newer one stored afterwards.
+		 */
+		private static void dropStoredMenu(final MainListView2 host) {
+			final PopupMenu stored = host.itemMenu;
+			if (stored == null) {
+				return;
+			}
+			host.itemMenu = null;
+			stored.setOnDismissListener(null);
+			stored.dismiss();
 		}
 
 		@Override
